Pad navigation in settings loses the user's column and can get stuck where controls sit side by side. Going Down from a right-hand control through a full-width row lands on the left, and Down can also slip sideways to a control on the same visual line, leaving the next line out of reach. Controls whose tops differ by a few pixels are also stepped through in the wrong order.

Up and Down should always reach the neighbouring line and hold the column they started in. Left and Right should stay on the line. List order, including which row counts as first, should read each line left to right.

The selection here moves in two ways: by list order through `move`, and by geometry through `moveSpatial`. Both rest on the stored row positions, but each has its own idea of which rows stand next to each other, and neither idea quite matches what the player sees. The runtime and the emulation menu both send direction presses to `moveSpatial` when a row does not consume them, so its behaviour is what people feel on every screen with more than one column.

The first problem is the column. A vertical move picks the row whose x is nearest to `curX`, and `curX` is always the x of the row selected at that moment. Nothing remembers where the run of presses began. Take two controls at y 0 with x 0 and 400, a full-width row at y 100 with x 0, and two more controls at y 200 with x 0 and 400. Starting from the right-hand control, Down selects the full-width row, which is fine. The next Down measures from x 0, so the left control at y 200 wins with distance 0 and the one at 400 loses. The player has changed column without ever pressing Left.

The second problem is how the vertical branch decides what belongs to the target line. It first finds rows more than 28 px away from the current one and takes the nearest y among them as `targetY`. It then gathers every candidate within 28 px of `targetY`, without checking again that the candidate is really away from the current row. The comment above that branch promises that rows in the same band are never vertical targets, but the second filter does not keep the promise.

Concrete values show it. Let A be at y 100, x 0, B at y 120, x 10, and C at y 145, x 300. Down from A finds only C beyond 128, so `targetY` is 145. B is 25 px from that, so it joins the band, and with an x distance of 10 against 300 it wins. From B, Down needs a row beyond 148, finds none and returns false. C is never reached by pressing Down from A.

The third problem is the list order. `orderedIds` compares the exact y first and only then x. Two controls drawn side by side often have slightly different tops because their heights differ. With one at y 104, x 0 and another at y 100, x 400, the right-hand one comes first, although the comment above the function calls this the visual layout order.

The second and third come from the missing notion of a line, so I want to build that once and let everything use it. `visualLines` takes the rows of the active layer, sorts them by y, and starts a new line whenever a row is more than 28 px below the topmost row of the line being filled. Each line is then sorted by x. `orderedIds` becomes the flattened result, and `moveSpatial` works on the same structure, so the two cannot disagree about neighbours any more.

I could instead repair the second filter by testing each candidate against the current row as well. That would stop the slip to B, but the band would still be measured from whichever row is selected, so B at 120 would still be unable to reach C at 145. Lines anchored on their topmost row give every row exactly one line, whichever row is asking. In the example A and B form one line, because 20 is within 28, and C starts another at 45. Down from A or from B then goes to C, and Up from C after leaving A goes back to A.

Anchoring has a cost I accept. Rows at 80, 100 and 127 become two lines, since 127 is 47 below the first, so Right from the row at 100 no longer reaches the one at 127, where today a difference of 27 still counts as level. Down reaches it instead. In the other direction, a difference of exactly 28 px is a dead spot today, because vertical needs more than 28 and horizontal needs less; now such a pair shares a line and Left and Right work between them if their x differs enough.

For the column I add `columnX`, which stays null until a vertical move succeeds. Such a move aims at `columnX ?: cur.x` and stores that value afterwards. In the full-width example the first Down stores 400, the second compares the controls at 0 and 400 against 400, and the right-hand one is selected. Storing an x rather than a column number suits these screens better, because lines can hold different numbers of controls and then have no common numbering.

The column has to be dropped whenever the selection changes by any other route, otherwise a stale x steers a later press. Today `selectedId` and `selectedIndex` are written as a pair in many places, and adding a third write to each would be easy to forget. A private `select` does the pair and clears `columnX` when the id differs. Selecting the row that is already selected keeps the column, so a repeated `selectById` for the same row does no harm. Only the vertical branch puts the value back after calling it.

Rows without a stored position need care. They keep inheriting the y of the row before them and sort at x 0, so a screen whose rows have no positions at all stays in registration order. Today they are never spatial targets, because candidates come from `positions`. `Spot.placed` carries that distinction, and both target helpers skip rows that are not placed. A line made only of such rows is possible at y 0, before any placed row, so `verticalTarget` walks on past it instead of giving up. If the current row itself has no position, `cur` is null and the list-order fallback applies as it does now.

Sorting is stable, which settles ties. Rows in one line with the same x stay in y order and then in registration order, so a single-column list whose rows all have positions keeps its present sequence even when rows are packed closer than 28 px. When two rows in the target line are equally near the column, I prefer the one nearer in the direction of travel: the upper one for Down, the lower one for Up. Horizontal choice keeps the 1 px margin and the fourfold weight on vertical drift, only limited to the current line.

In `unregister` the rule for the replacement row stays: the row in `layerReturn` if it is registered and active, otherwise the first in order. I compute the order once after the removal, since it does not depend on the selection. What can differ is which row is first, because a line now starts at its leftmost control. The same holds for the default that `selectedItem` picks.

Tests should pin the full-width case in both directions, with the right-hand control selected after two Downs and again after two Ups. They should cover the A, B, C layout, checking that Down from A and from B both give C. A third case should use tops of 100 and 104 and check that `move(1)` from no selection starts on the left. Another should go Down once from x 400, choose a different row with `selectById`, and check that the next Down follows that row's own x. Finally, rows that are registered but never positioned should still step in registration order.

@@ -17,12 +17,28 @@
         val layer: String? = null,
     )
 
+    /** Rows whose tops are at most this many px below the topmost row of a line share that line. */
+    private const val LINE_BAND_PX = 28f
+
+    /**
+     * A row with the place it is sorted by. [placed] is false when the row has no position of its
+     * own; such a row is part of the order but never a spatial target.
+     */
+    private class Spot(
+        val id: String,
+        val x: Float,
+        val y: Float,
+        val placed: Boolean,
+    )
+
     private val registry = LinkedHashMap<String, Item>()
     /** Row positions stored as (y, x). */
     private val positions = HashMap<String, Pair<Float, Float>>()
     private var scopeKey = ""
     /** The row selected when the pad entered a layer; it is selected again when that layer's rows leave. */
     private var layerReturn: String? = null
+    /** The x that a run of Up/Down moves started from; null when the last change was not vertical. */
+    private var columnX: Float? = null
 
     /** Layer whose rows are navigable; null for the base layer. */
     val activeLayer: MutableState<String?> = mutableStateOf(null)
@@ -43,8 +59,7 @@
     fun begin(scope: String) {
         if (scopeKey != scope) {
             scopeKey = scope
-            selectedId.value = null
-            selectedIndex.intValue = -1
+            select(null, -1)
         }
     }
 
@@ -56,9 +71,18 @@
         selectedIndex.intValue = idx
     }
 
+    /**
+     * Makes [id] the selected row, with [index] as its place in the order. Changing to another row
+     * forgets the column; selecting the same row again keeps it.
+     */
+    private fun select(id: String?, index: Int) {
+        if (selectedId.value != id) columnX = null
+        selectedId.value = id
+        selectedIndex.intValue = index
+    }
+
     fun clearSelection() {
-        selectedId.value = null
-        selectedIndex.intValue = -1
+        select(null, -1)
         scrollVelocity.floatValue = 0f
     }
 
@@ -67,29 +91,37 @@
     }
 
     /**
-     * Visual layout order: top→bottom, then left→right, then registration order.
+     * Rows of the active layer grouped into visual lines: lines top→bottom, each line left→right.
+     * A line holds every row within LINE_BAND_PX of its topmost row, so controls drawn side by side
+     * stay together when their tops differ slightly.
      * Rows without a position keep the y of the row before them.
      */
-    private fun orderedIds(): List<String> {
+    private fun visualLines(): List<List<Spot>> {
         val layer = activeLayer.value
-        val visible = registry.keys.filter { id -> registry[id]?.layer == layer }
-        val ys = HashMap<String, Float>(visible.size)
-        val xs = HashMap<String, Float>(visible.size)
-        val regIndex = HashMap<String, Int>(visible.size)
         var y = 0f
-        visible.forEachIndexed { idx, id ->
-            val p = positions[id]
+        val spots = registry.values.filter { it.layer == layer }.map { item ->
+            val p = positions[item.id]
             // Pair.first is y because positions are stored as (y, x).
             if (p != null) y = p.first
-            ys[id] = y
-            // A row without a position sorts at x 0 within its inherited y.
-            xs[id] = p?.second ?: 0f
-            regIndex[id] = idx
-        }
-        return visible.sortedWith(
-            compareBy<String>({ ys[it] ?: 0f }, { xs[it] ?: 0f }, { regIndex[it] ?: 0 }),
-        )
-    }
+            // A row without a position sorts at x 0 within its line.
+            Spot(item.id, p?.second ?: 0f, y, placed = p != null)
+        }
+        val lines = ArrayList<MutableList<Spot>>()
+        // Both sorts are stable: rows at the same x keep their y order, then registration order.
+        spots.sortedBy { it.y }.forEach { spot ->
+            val line = lines.lastOrNull()
+            if (line != null && spot.y - line[0].y <= LINE_BAND_PX) {
+                line.add(spot)
+            } else {
+                lines.add(mutableListOf(spot))
+            }
+        }
+        return lines.map { line -> line.sortedBy { it.x } }
+    }
+
+    /** Visual layout order: line by line from the top, each line left→right. */
+    private fun orderedIds(): List<String> =
+        visualLines().flatMap { line -> line.map { it.id } }
 
     fun register(
         id: String,
@@ -116,15 +148,14 @@
     fun unregister(id: String) {
         registry.remove(id)
         positions.remove(id)
+        val ordered = orderedIds()
+        var sel = selectedId.value
         // Removing the selected row moves the selection back to the row that opened its layer, else
         // to the first remaining row, or null when none are left.
-        if (selectedId.value == id) {
-            selectedId.value = layerReturn?.takeIf { registry.containsKey(it) && inActiveLayer(it) } ?: orderedIds().firstOrNull()
-        }
-        val ordered = orderedIds()
-        val sel = selectedId.value
-        val idxFixed = if (sel != null) ordered.indexOf(sel) else -1
-        selectedIndex.intValue = idxFixed
+        if (sel == id) {
+            sel = layerReturn?.takeIf { registry.containsKey(it) && inActiveLayer(it) } ?: ordered.firstOrNull()
+        }
+        select(sel, if (sel != null) ordered.indexOf(sel) else -1)
     }
 
     fun hasItems(): Boolean = registry.keys.any { inActiveLayer(it) }
@@ -148,8 +179,7 @@
         val ordered = orderedIds()
         val idx = ordered.indexOf(id)
         if (idx < 0) return false
-        selectedId.value = id
-        selectedIndex.intValue = idx
+        select(id, idx)
         return true
     }
 
@@ -165,8 +195,7 @@
         val id = ordered.firstOrNull { it in candidates }
             ?: ordered.firstOrNull { it.startsWith("slider:$label:") }
             ?: return false
-        selectedId.value = id
-        selectedIndex.intValue = ordered.indexOf(id)
+        select(id, ordered.indexOf(id))
         return true
     }
 
@@ -181,8 +210,7 @@
             idx < 0 -> if (delta < 0) ordered.lastIndex else 0
             else -> (idx + delta).coerceIn(0, ordered.lastIndex)
         }
-        selectedId.value = ordered[next]
-        selectedIndex.intValue = next
+        select(ordered[next], next)
         // Movement clamps at both ends without wrapping, so the sound plays only when the row
         // changes. The call still returns true.
         if (next != idx) MenuSfx.play(MenuSfx.Event.NAV)
@@ -197,7 +225,9 @@
         if (dx == 0 && dy == 0) return false
         val currentId = selectedId.value
         if (currentId != null && !inActiveLayer(currentId)) layerReturn = currentId
-        val cur = currentId?.takeIf { inActiveLayer(it) }?.let { positions[it] }
+        val lines = visualLines()
+        val curLine = lines.indexOfFirst { line -> line.any { it.placed && it.id == currentId } }
+        val cur = lines.getOrNull(curLine)?.first { it.id == currentId }
         // Without a stored position for the current row, or with the row outside the active layer,
         // there is nothing to measure from, so Right/Down step forward and Left/Up step back in list order.
         if (cur == null) {
@@ -205,56 +235,57 @@
             Log.d("SELRITIX_MCNAV", "moveSpatial dx=$dx dy=$dy cur=$currentId NO_POS -> fallback move=$moved")
             return moved
         }
-        val curY = cur.first
-        val curX = cur.second
-        val candidates = positions.entries.filter { (id, _) -> id != currentId && inActiveLayer(id) }
-        var best: String? = null
-        var bestScore = Float.MAX_VALUE
-        val rowBandPy = 28f
-        // A row counts as above or below only when it is more than rowBandPy away in y, so rows in
-        // the same band are never vertical targets.
-        if (dy != 0) {
-            val neighbor = candidates.filter { (_, p) ->
-                if (dy < 0) p.first < curY - rowBandPy else p.first > curY + rowBandPy
+        // Up and Down aim at the column the run started from, not at the x of a row passed on the
+        // way, so crossing a full-width row does not pull the selection to the left.
+        val column = columnX ?: cur.x
+        val target = if (dy != 0) {
+            verticalTarget(lines, curLine, dy, column)
+        } else {
+            horizontalTarget(lines[curLine], cur, dx)
+        }
+        Log.d(
+            "SELRITIX_MCNAV",
+            "moveSpatial dx=$dx dy=$dy cur=$currentId curY=${cur.y} curX=${cur.x} n=${positions.size} -> ${target?.id}",
+        )
+        if (target == null) return false
+        select(target.id, lines.flatten().indexOf(target))
+        // select forgets the column when the row changes, so a vertical move puts it back.
+        if (dy != 0) columnX = column
+        MenuSfx.play(MenuSfx.Event.NAV)
+        return true
+    }
+
+    /**
+     * The row nearest to [column] in the closest line above (dy<0) or below (dy>0) line [from], or
+     * null when there is none. Rows of line [from] itself are never vertical targets.
+     */
+    private fun verticalTarget(lines: List<List<Spot>>, from: Int, dy: Int, column: Float): Spot? {
+        val step = if (dy < 0) -1 else 1
+        var idx = from + step
+        while (idx in lines.indices) {
+            // A line whose rows all lack a position is passed over.
+            val placed = lines[idx].filter { it.placed }
+            if (placed.isNotEmpty()) {
+                // Of two rows equally near the column, the one met first in the move direction wins.
+                return placed.minWithOrNull(
+                    compareBy<Spot>({ abs(it.x - column) }, { it.y * step }),
+                )
             }
-            if (neighbor.isNotEmpty()) {
-                // Pick the closest row band first, then nearest X within that band.
-                val targetY = if (dy < 0) neighbor.maxOf { it.value.first } else neighbor.minOf { it.value.first }
-                val sameBand = candidates.filter { (_, p) ->
-                    kotlin.math.abs(p.first - targetY) <= rowBandPy
-                }
-                best = sameBand.minByOrNull { (_, p) ->
-                    kotlin.math.abs(p.second - curX)
-                }?.key
-            }
-        } else {
-            candidates.forEach { (id, p) ->
-                val primary = p.second - curX
-                val cross = p.first - curY
-                // The 1 px margin keeps rows at the same x from counting as left or right.
-                val ok = if (dx > 0) primary > 1f && kotlin.math.abs(cross) < rowBandPy
-                else primary < -1f && kotlin.math.abs(cross) < rowBandPy
-                if (ok) {
-                    // Drift off the row costs four times as much as horizontal distance, e.g. 40
-                    // px right and 5 px down scores 40 + 20 = 60.
-                    val score = kotlin.math.abs(primary) + kotlin.math.abs(cross) * 4f
-                    if (score < bestScore) {
-                        bestScore = score
-                        best = id
-                    }
-                }
-            }
-        }
-        android.util.Log.d(
-            "SELRITIX_MCNAV",
-            "moveSpatial dx=$dx dy=$dy cur=$currentId curY=$curY curX=$curX n=${positions.size} -> $best",
-        )
-        val target = best ?: return false
-        selectedId.value = target
-        val ordered = orderedIds()
-        selectedIndex.intValue = ordered.indexOf(target)
-        MenuSfx.play(MenuSfx.Event.NAV)
-        return true
+            idx += step
+        }
+        return null
+    }
+
+    /** The nearest row right (dx>0) or left (dx<0) of [cur] within its own [line], or null. */
+    private fun horizontalTarget(line: List<Spot>, cur: Spot, dx: Int): Spot? {
+        val candidates = line.filter { spot ->
+            val primary = spot.x - cur.x
+            // The 1 px margin keeps rows at the same x from counting as left or right.
+            spot.placed && (if (dx > 0) primary > 1f else primary < -1f)
+        }
+        // Drift off the row costs four times as much as horizontal distance, e.g. 40 px right and
+        // 5 px down scores 40 + 20 = 60.
+        return candidates.minByOrNull { abs(it.x - cur.x) + abs(it.y - cur.y) * 4f }
     }
 
     fun adjust(delta: Int): Boolean {
@@ -296,8 +327,7 @@
         // active layer becomes selected as a side effect.
         if (id == null || !registry.containsKey(id) || !inActiveLayer(id)) {
             if (id != null && registry.containsKey(id)) layerReturn = id
-            selectedId.value = ordered.first()
-            selectedIndex.intValue = 0
+            select(ordered.first(), 0)
         }
         return registry[selectedId.value]
     }
